When the app ID is present but consists only of whitespace, getDeviceData() reports it as a successful string value, although the failure reason used for a missing app ID is called NULL_OR_BLANK. A consumer therefore cannot tell a usable app ID from a blank one without inspecting the string itself. Let whoever creates a ChallengeStatusHandler choose to have a blank app ID reported as a NULL_OR_BLANK failure. Code that creates the handler from just an Application must keep compiling and must keep getting the blank value as a success, because receivers of this data may depend on it.

Once the permission check passes, getDeviceData() calls challengeResultError.getSDKAppID() and branches on the result. Null becomes DeviceParameterResult.Failure(Reason.NULL_OR_BLANK), and everything else becomes DeviceParameterResult.Success.StringValue(sdkAppId). The reason names two conditions, null and blank, but the branch tests only the first. A string of spaces therefore falls into the else branch and is reported as a proper app ID.

Two inputs show the gap. If getSDKAppID() returns null, the present result is Failure(Reason.NULL_OR_BLANK), which is right. If it returns three spaces, the present result is Success.StringValue holding those three spaces. With the new choice set to failure, the second input gives Failure(Reason.NULL_OR_BLANK) as well. With the choice left at its default, it still gives the success with three spaces. An ordinary ID such as "app-1" gives Success.StringValue("app-1") under either setting.

The shortest change would be to test for blank unconditionally in the existing when. I decide against that because it alters the result for every existing user of the handler. These results are probably collected into data that is sent to a server, and a parameter moving from the successes to the failures is something the receiving side would notice. An opt-in closes the gap for those who want it and leaves the reported data alone for everyone else.

The setting belongs on the constructor. getDeviceData() is an override without parameters, so an argument there would not fit the contract it implements. A mutable property would allow the same handler to answer differently between two calls, which is an odd thing for an object that reports one device parameter. A constructor value held in a private val is fixed for the lifetime of the instance and sits next to challengeResultError, whose result it governs.

I prefer a two-value enum, BlankAppIdHandling, to a Boolean. A bare true as the second constructor argument says nothing about which outcome it selects, whereas REPORT_VALUE and REPORT_FAILURE state the outcome at the place where the handler is built. The enum is nested in ChallengeStatusHandler because it only has meaning for this parameter.

For compatibility I keep a separate public constructor that takes only an Application and delegates with BlankAppIdHandling.REPORT_VALUE. A single constructor with a default argument would look shorter, but in Kotlin that alone does not produce a one-argument constructor on the JVM when another parameter without a default is involved, so Java or reflective callers could break. Two explicit constructors keep the existing signature in place. The two-argument one takes over building AuthenticationRequestParameters and ChallengeResultKt from the same Application, so that construction still exists in one place only. The private primary constructor gains a parameter, which cannot affect outside code.

A third condition would make the nested when inside the permission branch harder to read, so I move the reading of the app ID into a private readAppId() and let the true branch call it. The permission decision stays where it is, and the false branch still returns the MISSING_PERMISSION failure. readAppId() stores the result of getSDKAppID() in a local variable, so the collaborator is asked exactly once per call, as it is now, and the value that is tested is the value that is returned. The null test comes first, which also lets the compiler treat sdkAppId as non-null in the later branches.

On the edges, isBlank() is true both for a string of length zero and for one made up only of whitespace, so REPORT_FAILURE covers both. An ID with surrounding spaces, for example " app-1 ", is not blank and is passed on unchanged, spaces included. I do not trim it, because changing the content of an identifier is a different decision from rejecting one that has no content. Null remains a failure under REPORT_VALUE too, since that setting concerns only an ID that is present. The code relies on getSDKAppID() returning a nullable string, which is probably the case given that its result is compared with null and then handed to StringValue.

The comment at the top describes the null mapping as the only way to the null-or-blank failure, which would no longer be complete. I extend it to say what happens to a blank ID under each setting. The remark about a null app ID moves along with the branch it explains, and the documentation of the two public constructors says how they differ.

Tests should pin down a small table: null, a whitespace-only string and an ordinary ID, each under both settings, with the permission granted. The most important row is the whitespace-only string with the one-argument constructor, because it guards the compatibility promise. A case without the permission should still give MISSING_PERMISSION under REPORT_FAILURE. Since the constructor accepting a ChallengeResultError is private, the tests have to control the app ID through the Application they pass in; how ChallengeResultKt derives it still has to be checked.

@@ -2,8 +2,10 @@
  * Reports one device parameter as a DeviceParameterResult. Devices below a version threshold get
  * an unsupported failure, and a missing permission gives a missing-permission failure. Otherwise
  * it returns the value of challengeResultError.getSDKAppID(), with null mapped to a null-or-blank
- * failure. The companion's static initializer sets inCounter once, and getDeviceData reads it to
- * pick the threshold while writing outCounter.
+ * failure. An app ID that is present but blank is returned as a value, or mapped to that same
+ * failure if the instance was built with BlankAppIdHandling.REPORT_FAILURE. The companion's static
+ * initializer sets inCounter once, and getDeviceData reads it to pick the threshold while writing
+ * outCounter.
  */
 package atd.aa
 
@@ -20,15 +22,23 @@
     application: Application,
     withChallengeStatus: getSDKTransactionID,
     private val challengeResultError: ChallengeResultError,
+    private val blankAppIdHandling: BlankAppIdHandling,
 ) : ChallengeStatusReceiver(application, withChallengeStatus) {
 
     /**
-     * Public constructor that builds both collaborators from the same Application.
+     * Public constructor that reports a blank app ID as a value, like any other app ID.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, BlankAppIdHandling.REPORT_VALUE)
+
+    /**
+     * Public constructor that builds both collaborators from the same Application and lets the
+     * caller choose how a blank app ID is reported. A null app ID is a failure either way.
+     */
+    constructor(application: Application, blankAppIdHandling: BlankAppIdHandling) : this(
         application = application,
         withChallengeStatus = AuthenticationRequestParameters(application),
         challengeResultError = ChallengeResultKt(application),
+        blankAppIdHandling = blankAppIdHandling,
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -50,21 +60,40 @@
         } else {
             val hasPermission = hasRequiredPermission()
             when (hasPermission) {
-                true -> {
-                    when (val sdkAppId = challengeResultError.getSDKAppID()) {
-                        // A null app ID becomes a NULL_OR_BLANK failure rather than a success
-                        // holding null.
-                        null -> DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
-                        else -> DeviceParameterResult.Success.StringValue(sdkAppId)
-                    }
-                }
+                true -> readAppId()
                 false -> DeviceParameterResult.Failure(Reason.MISSING_PERMISSION)
             }
         }
     }
 
+    /**
+     * Reads the app ID once and turns it into a result, following blankAppIdHandling.
+     */
+    private fun readAppId(): DeviceParameterResult {
+        val sdkAppId = challengeResultError.getSDKAppID()
+        return when {
+            // A null app ID becomes a NULL_OR_BLANK failure rather than a success holding null.
+            sdkAppId == null -> DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
+            // A blank app ID only fails if the creator of this instance asked for it.
+            blankAppIdHandling == BlankAppIdHandling.REPORT_FAILURE && sdkAppId.isBlank() ->
+                DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
+            else -> DeviceParameterResult.Success.StringValue(sdkAppId)
+        }
+    }
+
     class InitMarker private constructor() {
         constructor(flag: Byte) : this()
+    }
+
+    /**
+     * How an app ID that is present but empty or only whitespace is reported.
+     */
+    enum class BlankAppIdHandling {
+        /** The blank app ID is returned unchanged as a success. */
+        REPORT_VALUE,
+
+        /** The blank app ID becomes a NULL_OR_BLANK failure, as a null one does. */
+        REPORT_FAILURE,
     }
 
     companion object {
